The retry test for the video screen only proves that the error panel goes away and that some row appears at position 1 after tapping retry. It never checks that the retried load actually shows the channel: the right videos in the right order, two to a row, with the progress view hidden. It also never checks that a failed load leaves no video rows showing beside the error. A retry that loads a partial or wrong list would pass today. The retry path should be held to the same standard as a fresh load.

The first test builds a list of titles by hand. It walks every adapter position, creates a holder for that position's view type, binds it only if it is a VideoGridHolder, and reads txtTileRssItem. It then compares the result with six titles given in adapter order. This is the only place in the class where the grid's content is actually checked. The second test sets the sites to an empty temporary folder, waits for relaError to show, and asserts that pwDeatailCate is hidden. It then sets the folder back to stubs/sites, taps txtThuLai, waits for a holder at adapter position 1 and asserts that relaError is hidden. Nothing there looks at what the grid holds.

That leaves a real gap. One laid-out holder at position 1 says little. A retry that appended rows to stale state, loaded only part of the channel, or left the spinner spinning over a filled grid would all pass, because findViewHolderForAdapterPosition(1) is non-null in each case. The failure half has a gap too. The test confirms the error panel and the hidden spinner, but not that the grid behind them is empty. A fragment that shows the error while leaving some rows bound would go unnoticed.

The simplest way to close both gaps is to reuse the title reading the first test already does. Copying that loop into the second test would give two drifting copies of the same careful code, including the comment about why holders are created by hand instead of taken from the RecyclerView. So I am lifting the loop into a private static helper that takes the grid and returns the list of titles. The six expected titles become a class constant so both tests compare against one list. The first test's assertion then reads as a comparison of that constant with the helper's result. The comment about order, missing and extra rows stays with it.

I also considered asserting on the raw item count, a.getItemCount(). The existing loop deliberately skips holders that are not VideoGridHolder, and the comment in the first test says position 0 may hold another kind of row. A plain count would therefore encode a guess about how many non-video rows exist. Reading titles through the same filter avoids that guess and matches what the first test already treats as truth.

The helper needs one extra case the inline loop never met: no adapter at all. In the first test the grid always has an adapter by the time the loop runs, because the wait requires a holder at position 1. In the failure case the fragment has probably never attached an adapter, or has attached one with no items. Either way I want the answer "no video titles". So the helper returns an empty list when getAdapter() is null, and otherwise runs the loop unchanged. With a null adapter the current loop would throw a NullPointerException on a.getItemCount(). With the helper it yields an empty list, and the assertion reads as intended.

In the second test, the grid lookup moves up to just after the error checks, so that the same RecyclerView is used both for the empty assertion and for the later wait. It is still assigned once, so the lambda passed to Device.waitUntil can capture it as before. After the retry, besides relaError being hidden, the test now checks three more things. pwDeatailCate must be hidden again, the layout manager must be a GridLayoutManager with span count 2, and the helper must return exactly the six titles. The comment that txtThuLai "fills the same grid view" stays true and now has an assertion behind it.

Take the failed load first. Under the present lines the test stops caring about the grid once relaError shows. Under the new lines, titles(grid) must equal an empty list. If the adapter is null, the result is [] and the check passes. If some VideoGridHolder row were still bound, its title would appear and the check would fail. After retry under the present lines, a grid whose adapter held only two videos would pass, since position 1 exists. Under the new lines the same grid yields a two-element list. That does not equal the six-title constant, so the test fails, as it should.

Edge cases: the helper creates holders against the grid as parent but never attaches them, so calling it while the grid is laid out does not disturb the rows that the wait relied on. The raw RecyclerView.Adapter type and unchecked bindViewHolder call stay exactly as they were in the first test, so the style and warnings do not change. The order of assertions in the first test is unchanged. The error check, span count and titles still come before the tap loop, and the tap loop still reads the holder at position 1.

The header comment describes each test, and its sentence about the second test ends at "taps retry". That becomes incomplete, so I am extending it. It will say that the failed load must show no video rows and that the retried load must match a fresh one in titles, column count and hidden progress. The comment inside the first test that explains why holders are bound by hand moves with the loop into the helper, where it still applies.

No production code or fixture changes. The expected titles are the same strings in the same order. Device.Sites, Device.open, Device.waitUntil and Device.shown are called exactly as they already are. The only imports used are ones the file already has: ArrayList, Arrays, List, GridLayoutManager and RecyclerView.

@@ -4,8 +4,9 @@
  * panel. The first test reads every row's title by binding fresh holders straight from the
  * adapter, so rows that are not laid out still count. It then taps the row at position 1 twice:
  * once with no YouTube launcher activity registered, and once after registering one. The second
- * test points the sites at an empty folder so loading fails, then restores the usual folder and
- * taps retry.
+ * test points the sites at an empty folder so loading fails, and checks that no video row shows
+ * beside the error. It then restores the usual folder, taps retry, and expects the same six
+ * titles, two columns and hidden progress view as a fresh load.
  */
 package cyvolia.studio.newshealth;
 
@@ -37,10 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
     private static final String YOUTUBE = "com.google.android.youtube";
+    /** The channel's video titles, in adapter order, as served from stubs/sites. */
+    private static final List<String> TITLES = Arrays.asList("Cách rửa tay đúng để phòng bệnh",
+            "Bài tập thể dục 10 phút tại nhà", "Sơ cứu khi bị bỏng nhẹ", "Ăn gì để tăng sức đề kháng",
+            "Hướng dẫn đo huyết áp tại nhà", "Giữ ấm cho trẻ khi trời lạnh");
     @Rule
     public final Device.Sites sites = new Device.Sites();
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Every video row's title in adapter order; an empty list when the grid has no adapter yet. */
+    private static List<String> titles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        RecyclerView.Adapter a = grid.getAdapter();
+        if (a == null) {
+            return titles;
+        }
+        for (int i = 0; i < a.getItemCount(); i++) {
+            // Holders are created and bound by hand for each position, since
+            // findViewHolderForAdapterPosition only returns rows that are laid out. Holders of
+            // types other than VideoGridHolder are passed over.
+            RecyclerView.ViewHolder h = a.createViewHolder(grid, a.getItemViewType(i));
+            if (h instanceof VideoGridHolder) {
+                a.bindViewHolder(h, i);
+                titles.add(((VideoGridHolder) h).txtTileRssItem.getText().toString());
+            }
+        }
+        return titles;
+    }
 
     @Test
     public void freshInstallFetchesTheChannelAndATapOpensTheVideo() {
@@ -58,22 +83,8 @@
         assertFalse(Device.shown(screen.findViewById(R.id.relaError)));
         // The grid shows two videos a row.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        RecyclerView.Adapter a = grid.getAdapter();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < a.getItemCount(); i++) {
-            // Holders are created and bound by hand for each position, since
-            // findViewHolderForAdapterPosition only returns rows that are laid out. Holders of
-            // types other than VideoGridHolder are passed over.
-            RecyclerView.ViewHolder h = a.createViewHolder(grid, a.getItemViewType(i));
-            if (h instanceof VideoGridHolder) {
-                a.bindViewHolder(h, i);
-                titles.add(((VideoGridHolder) h).txtTileRssItem.getText().toString());
-            }
-        }
         // Six titles in adapter order; a missing, extra or reordered row fails this check.
-        assertEquals(Arrays.asList("Cách rửa tay đúng để phòng bệnh", "Bài tập thể dục 10 phút tại nhà",
-                "Sơ cứu khi bị bỏng nhẹ", "Ăn gì để tăng sức đề kháng", "Hướng dẫn đo huyết áp tại nhà",
-                "Giữ ấm cho trẻ khi trời lạnh"), titles);
+        assertEquals(TITLES, titles(grid));
 
         View first = grid.findViewHolderForAdapterPosition(1).itemView;
         // First pass, null: with no YouTube activity known, the tap gives a VIEW intent with no
@@ -111,14 +122,21 @@
         View screen = main.getFragmentManager().findFragmentById(R.id.frame_container).getView();
         // Once the error panel shows, the progress view pwDeatailCate must be hidden.
         assertFalse(Device.shown(screen.findViewById(R.id.pwDeatailCate)));
+        // The failed load leaves no video row behind the error panel.
+        RecyclerView grid = screen.findViewById(R.id.recyDeatailCate);
+        assertEquals(new ArrayList<String>(), titles(grid));
 
         // A relative path, resolved against the working directory, where the served pages live.
         sites.setFolder(Paths.get("stubs/sites"));
         // txtThuLai sits on the error panel; tapping it loads again from the restored folder and
         // fills the same grid view.
         screen.findViewById(R.id.txtThuLai).performClick();
-        RecyclerView grid = screen.findViewById(R.id.recyDeatailCate);
         Device.waitUntil("videos", () -> grid.findViewHolderForAdapterPosition(1) != null);
         assertFalse(Device.shown(screen.findViewById(R.id.relaError)));
+        // The retried load ends like a fresh one: progress hidden, two videos a row, and the same
+        // six titles in the same order.
+        assertFalse(Device.shown(screen.findViewById(R.id.pwDeatailCate)));
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(TITLES, titles(grid));
     }
 }
